The application-record and delivery-record grids on the standard resume detail page can leave out the candidate's own records. Once a merged-id list is passed in, only those ids are read, so the main resume's own applications and deliveries disappear unless the caller remembered to put the main id in the list. Whether they show up should not depend on how the caller built that list. Both grids should always show the main resume's records together with those of every merged resume, each resume read once. Row order stays newest first.

Two helpers build grid rows for application records and delivery records: getMainStdRsmApplyRecordList and getMainStdRsmDeliveryRecordList. Both take a mainStdRsmId and a list of mergeIds. Both pick the ids to query with the same expression: if mergeIds is null or empty, the list is List.of(mainStdRsmId), otherwise it is mergeIds itself. The chosen list goes into a single QFilter on "stdrsm" with "in". The rows are ordered by createtime desc for applications and applytime desc for deliveries.

The problem is in that choice. A non-empty mergeIds replaces the main id instead of adding to it. The comment above the expression says so openly: main 10 with [10, 12] reads both, while [12] reads only 12. So the grids show the main resume's own history only if whoever built mergeIds happened to include the main id. Both helpers are named for the main resume, take the main id as a separate argument, and belong to that resume's detail page. Dropping its applications and deliveries when the list omits it is a silent gap, not a useful mode. Callers currently hand both values straight through from the form plugins, so the caller has no hint that the list must also carry the main id.

Take main 10 with mergeIds [12]. Today the filter reads only [12], so only resume 12's applications and deliveries appear and 10's vanish. After the fix the filter reads [10, 12]. With mergeIds [10, 12] the result is the same today and after: both resumes. With mergeIds null or empty, today and after, only [10] is read.

A second, smaller weakness comes from the same expression. When mergeIds contains repeats such as [12, 12], the list goes into the filter unchanged. That is harmless to the query but sloppy. Once the main id is always added, the chance of a repeat rises, because many callers probably already include it. So the collected ids should also be unique.

I want one private helper that both public methods call. It puts the main id first in a LinkedHashSet, adds every merged id, and returns the set as a new ArrayList. The set drops the main id when mergeIds repeats it, and any merged id listed twice. The list keeps the main id first, followed by the merged ids in the order given. The filter order has no effect on row order, since both queries sort by time. Returning a list rather than the set keeps the value passed to QFilter the same kind of collection as today.

I considered leaving the helpers alone and making every caller put the main id into mergeIds. That pushes the same rule into every plugin, and it stays easy to forget. The two helpers already repeat the selection expression word for word. Moving it into one place fixes both grids at once, and it keeps the "Ids are chosen the same way" remark in the delivery method true. A simple contains check before adding the main id would fix the missing case, but not repeats. The ordered set handles both without any extra branching.

Edge cases. A null mergeIds is skipped, so only the main id is read, as now. An empty list behaves the same. A null mainStdRsmId throws a NullPointerException today when mergeIds is null or empty, because List.of rejects null. I keep that by wrapping the main id in Objects.requireNonNull before adding it, so a missing main id still fails at once rather than quietly turning into a null inside the "in" filter. Null elements inside mergeIds are passed into the filter today; the set keeps a single null and passes it on in the same way. I leave that alone because the task is about the main id and repeats, not about validating merged ids.

One caller-visible difference is intended and has to be named. A mergeIds list that leaves out the main id now yields more rows, namely the main resume's. Everything else in the setters stays as it is: the same field keys, the same "查看档案" and "查看简历" link texts, and the same sort clauses. In the delivery grid, each row carries stdrsm.fullname in the "name" column, so rows from the main and merged resumes can still be told apart. In the application grid, each row carries "stdrsmid".

Some comments become false and need mending. The file header says the two tables read either the main resume alone or a list of merged ids. The Chinese javadocs on both public methods say the merged resumes are read in place of the main one when mergeIds is not empty. The inline comment's example says [12] reads only 12. All of these must now describe the main resume plus merged ids, each once. The new helper gets a short javadoc in the file's Chinese style, plus a comment on why a LinkedHashSet is used.

New imports are needed: ArrayList, LinkedHashSet, Objects and Set from java.util, next to the existing List import and kept in alphabetical order. Nothing else in the file depends on the removed ternaries. The two status checks and the history builder do not touch these ids, so they stay untouched.

A test should pin down the ids that reach the "stdrsm" filter. Main 10 with mergeIds [12] gives [10, 12]. Main 10 with [10, 12] gives [10, 12]. Main 10 with [12, 10, 12] gives [10, 12]. Main 10 with null or with an empty list gives [10]. A null main id still throws a NullPointerException. It should also check that the rows built from a query returning records for both resumes keep the descending time order, so that adding the main id does not disturb the grid order.

@@ -3,11 +3,15 @@
  * action may proceed, or a localized message otherwise. Three builders turn query results into
  * TableValueSetter rows for the history, application and delivery grids. The row index in each
  * setter follows the query order, so grid order equals the sort used. The application and delivery
- * tables read either the main resume alone or a list of merged ids.
+ * tables always read the main resume together with any merged ids, each id once.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,12 +67,12 @@
     }
 
     /**
-     * 应聘记录表格的行：主简历（mergeIds 不为空时为这些合并的简历）的应聘档案，从新到旧。
+     * 应聘记录表格的行：主简历及 mergeIds 中合并的简历的应聘档案，从新到旧。
      */
     public static TableValueSetter getMainStdRsmApplyRecordList(Long mainStdRsmId, List<Long> mergeIds) {
-        // A non-empty mergeIds replaces the main id instead of adding to it: main 10 with mergeIds
-        // [10, 12] reads both, while [12] reads only 12.
-        List<Long> stdRsmIds = mergeIds == null || mergeIds.isEmpty() ? List.of(mainStdRsmId) : mergeIds;
+        // The main resume is always read and the merged ids are added to it: main 10 with mergeIds
+        // [10, 12] and with [12] both read 10 and 12.
+        List<Long> stdRsmIds = collectStdRsmIds(mainStdRsmId, mergeIds);
         TableValueSetter setter = new TableValueSetter();
         String check = ResManager.loadKDString("查看档案", "StdRsmBusiAppHelper_3", PROJECT);
         // Position, stage and status names are read through reference fields in the same query.
@@ -90,11 +94,11 @@
     }
 
     /**
-     * 投递记录表格的行：主简历（mergeIds 不为空时为这些合并的简历）的投递，从新到旧。
+     * 投递记录表格的行：主简历及 mergeIds 中合并的简历的投递，从新到旧。
      */
     public static TableValueSetter getMainStdRsmDeliveryRecordList(Long mainStdRsmId, List<Long> mergeIds) {
         // Ids are chosen the same way as for the application list.
-        List<Long> stdRsmIds = mergeIds == null || mergeIds.isEmpty() ? List.of(mainStdRsmId) : mergeIds;
+        List<Long> stdRsmIds = collectStdRsmIds(mainStdRsmId, mergeIds);
         TableValueSetter setter = new TableValueSetter();
         String view = ResManager.loadKDString("查看简历", "StdRsmBusiAppHelper_4", PROJECT);
         DynamicObject[] deliveries = new HRBaseServiceHelper("tsirm_srrdelivery").queryOriginalArray(
@@ -113,6 +117,21 @@
     }
 
     /**
+     * 应聘与投递记录要读取的简历：主简历在前，其后为 mergeIds 中的简历，每个 id 只出现一次。
+     */
+    private static List<Long> collectStdRsmIds(Long mainStdRsmId, List<Long> mergeIds) {
+        // A LinkedHashSet keeps the main id first and drops a merged id that repeats it or another
+        // merged id, so callers may pass mergeIds with or without the main id.
+        Set<Long> ids = new LinkedHashSet<>();
+        // A missing main id is a caller error and fails at once instead of reaching the filter.
+        ids.add(Objects.requireNonNull(mainStdRsmId, "mainStdRsmId"));
+        if (mergeIds != null) {
+            ids.addAll(mergeIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 黑名单详情页面可操作时为空串；候选人已删除或已不在黑名单中时为提示信息。
      */
     public static String checkBlacklistDetailPageStdRsmDataStatus(long stdRsmId) {
